A slow image or voice upload can be sent twice. While one send of a message is still copying or uploading its file, the once-a-second resend pass starts another send for the same message. Each one uploads the file and queues the packet, so the message can reach the chat more than once. Only one send per message should run at a time.

Right now send() runs prepare, fetches a token if none was given, uploads the local file and, on success, sets the file status to 1 and enqueues the packet. Nothing marks a message as busy during that work. Its status only becomes 1 after the upload finishes, and the javadoc says the once-a-second resend pass calls this again for anything still at status 0. So any send that takes longer than a second overlaps with resends of the same message. Say an upload takes three seconds after upload() hands it to the pool. The resend passes at one and two seconds see status 0. Each one fetches its own token, uploads the same file again and calls MessageQueue.enqueue, so up to three packets go out for one message. A resend can also upload a file that prepare is still copying into the chat folder.

I want to guard the whole send, including prepare, by message id. I keep a concurrent set of the ids whose send is running. send() adds the id and returns at once if it is already there. Otherwise it runs the existing body and removes the id in a finally block. I key on message.id rather than the Message3 object, because the first send and the resend pass probably hold different objects for the same row. I move the body into a private method instead of wrapping it in place. That way the early returns (prepare false, no tokens, failed upload) and a thrown RuntimeException all reach the same finally without touching each return. For the set I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet needs a newer Android API level.

Edge cases: a failed upload still leaves status 0 and frees the id, so the next resend pass retries as before. The synchronous caller in BackgroundTask now returns immediately when the same message is already sending, and that is the point of the change. The javadoc gets a clause saying this. The public signatures of upload and send stay the same.

A test should start send for one message with an upload that blocks. It then calls send again for the same id and checks there is one upload and no second enqueue. After the first upload fails, it checks that a later send uploads again.

@@ -12,6 +12,9 @@
 import club.bradelix.dianjian.base.DYApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,23 @@
      * extra.file.name in the chat folder goes up with token, or with a new one when token is null
      * (a resend). On success the file status becomes 1 with its key as ut, and the message is
      * queued; a failed upload leaves status 0, and the once-a-second resend pass calls this again.
+     * A call for a message whose send is still running returns at once, so one file goes up once.
      */
     public static void send(Pair<String, String> token, Condition prepare, Message3 message) {
+        if (!SENDING.add(message.id)) {
+            return;
+        }
+        try {
+            sendOnce(token, prepare, message);
+        } finally {
+            SENDING.remove(message.id);
+        }
+    }
+
+    /** Ids of the messages whose send() is running. */
+    private static final Set<Object> SENDING = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    private static void sendOnce(Pair<String, String> token, Condition prepare, Message3 message) {
         if (prepare != null && !prepare.check()) {
             return;
         }
